In `PodcastServerJsonAdapter`, `fromJson` states the position of every JSON key twice: once as the `when` branch number and again as a hand-written hex constant that clears the key's bit in `mask`. Nothing checks that the two agree, and a wrong constant would make a field fall back to its default, or lose it, without any error. Each key's position should be stated once in the decoding loop, and the branches should be short enough to read as a table. Decoding results must not change, including for unknown keys, repeated keys and explicit nulls.

The loop in `fromJson` asks `selectName` for the next key's index in `options`, and then each branch of the `when` does two things. It decodes the value into a local variable, and it clears one bit of `mask` with a constant such as `0x40.inv()`. The branch number and the constant carry the same information: branch 6 uses `0x40`, which is `1 shl 6`, and branch 14 uses `0x4000`, which is `1 shl 14`. I checked all fifteen pairs and they follow this rule without exception.

So the code is correct today, and the weakness lies in how it is written. Fifteen constants have to agree with fifteen branch numbers, and the compiler cannot help, because any `Int` is acceptable there. If someone typed `0x200` in the `streamUrl` branch, the value would still be decoded, but bit 8 would stay set and the decoded value would be treated as absent. At the same time bit 9 would be cleared, so a missing `mediaType` would no longer get its default. Neither mistake would raise an error.

The second cost is reading. Apart from the comment in branch 0, every key's branch takes four lines plus a blank one, and only one of those lines names the key's field and adapter. The useful question when reviewing this loop is which variable index 10 fills and with which adapter, and the answer is spread out among braces and mask arithmetic.

I want to keep the index in a local, let the `when` do only the decoding, and clear the bit once after it with `mask and (1 shl index).inv()`. Every branch then becomes a single assignment, and the fifteen branches read as a table from index to field. The relation between a key and its bit is written in one expression, so it cannot be right for one key and wrong for another.

The one case that needs care is the unknown key. `selectName` returns -1 for it, and the present branch skips the name and the value and leaves `mask` alone. With a shared update after the `when`, -1 must not reach the shift. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` equals `1 shl 31` and would clear the top bit instead of doing nothing.

That would be a quiet fault. With all fifteen known keys plus one unknown key, `mask` should end as `0x7FFF.inv()`, which is -32768. With bit 31 also cleared it would be 2147450880, and the equality described in the comment after `endObject` would fail although every key appeared. I therefore end the -1 branch with `continue`, and put a short comment beside it giving the reason. A `continue` inside a `when` without a label needs Kotlin 1.4, and the trailing commas this class already uses in its argument lists need the same version.

Take the input `{"title":"A","cover":null}` as an example. Today `mask` starts at -1, branch 1 clears `0x02` and gives -3, and branch 7 clears `0x80` and gives -131. With the shared update, index 1 yields `1 shl 1`, which is 2, and index 7 yields `1 shl 7`, which is 128. The sequence is again -1, -3, -131, with `title` set to "A" and `cover` set to null.

The same example covers the explicit null. The present comment in branch 0 says that a JSON null still clears the bit, so that only an absent key keeps the constructor default. That rule applies to every key, not just to `id`, and it now has a natural place beside the single mask update. I move the comment there with its meaning intact.

For an input with only an unknown key, say `{"foo":1}`, the present code skips the name and the value and leaves `mask` at -1. The new loop does the same and then goes straight back to `hasNext`. For a repeated key, such as two `id` entries, the later value overwrites the earlier one, and clearing an already cleared bit has no effect, so that case is unchanged too.

The order of work inside an iteration also stays as it is. The value is decoded first and the bit is cleared afterwards, both today and in the new form. If an adapter throws, the exception leaves `fromJson` from the same call as before, and the state of `mask` no longer matters at that point.

There is one trade-off I should state openly. Today a branch's constant could in principle differ from its index, so the order of `options` could be changed while each bit stayed tied to its constructor parameter. With a computed bit, the index in `options` has to be the parameter's position. That is already how the fifteen keys are arranged, and I think one ordering is easier to maintain than two, but the KDoc on `options` has to say it. Its present advice about renumbering the mask constants would be false, because no such constants remain in the branches. I also extend the comment above `mask` so that it states which key a bit belongs to.

I considered going further and replacing the `when` with an array of decoders indexed by key, with the results collected in an `Array<Any?>`. That would remove the locals as well, but each value would then need an unchecked cast before it could be passed to a typed constructor parameter. The typed locals let the compiler verify that `publicationDate` comes from the `Date` adapter and `episodeNumber` from the `Int` adapter, and I do not want to lose that. Keeping the constants and merely giving them names would be the smaller step, but it would leave fifteen pairs to keep in agreement.

Leaving -1 as the first branch, and not testing for it ahead of the `when`, is a deliberate choice. All the outcomes of `selectName` stay together, and the existing comment above the call still describes what follows it. The skipping itself needs no change.

A test should pin down the boundary between absent and null for more than one key, preferably including the first index, 0, and the last, 14, since the shift covers exactly that range. It should also decode an object with all fifteen keys and an extra unknown one placed before, between and after them, and compare the result with the same object without the extra key. Because both construction routes would probably produce equal objects for a complete payload, that comparison alone may not reveal a wrongly cleared bit 31, so the `continue` deserves attention in review as well. Finally, for each key in turn, decoding a payload that lacks only that key should leave the other fourteen fields as given, which would expose any bit assigned to the wrong parameter.

@@ -22,8 +22,9 @@
 ) : JsonAdapter<PodcastServer>() {
     /**
      * A key's position in this list is the index selectName returns and the bit that key clears,
-     * so reordering it means renumbering the when branches and the mask constants; the JSON key
-     * "pubDate" fills publicationDate.
+     * and the defaults constructor reads bit n as its nth parameter, counting from zero. The
+     * order must therefore match PodcastServer's constructor, and the when branches in fromJson
+     * follow the same numbering; the JSON key "pubDate" fills publicationDate.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -101,7 +102,8 @@
         var shareLink: String? = null
         var description: String? = null
         var sectionUrl: String? = null
-        // Bits still set mark parameters that fall back to their default value
+        // Bit n belongs to the key at index n in options; bits still set mark parameters that
+        // fall back to their default value
         var mask = -1
         // beginObject fails unless the next token opens an object.
         reader.beginObject()
@@ -109,89 +111,34 @@
             // selectName returns the key's index in options, or -1 for any other key, whose name
             // and value are then skipped; a repeated key overwrites the earlier value and its bit
             // stays cleared.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
+                    // -1 has no bit of its own, and 1 shl -1 would clear bit 31 in the update below.
+                    continue
                 }
 
-                0 -> {
-                    // An explicit JSON null still clears the bit, so the field receives null
-                    // rather than its constructor default; only an absent key keeps the default.
-                    id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
-                }
-
-                1 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
-                }
-
-                2 -> {
-                    publicationDate = nullableDateAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
-                }
-
-                3 -> {
-                    duration = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
-                }
-
-                4 -> {
-                    isExplicit = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    episodeType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    episodeNumber = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    cover = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    streamUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-
-                9 -> {
-                    mediaType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-
-                10 -> {
-                    batchCollectionId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
-
-                11 -> {
-                    showName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
-                }
-
-                12 -> {
-                    shareLink = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
-                }
-
-                13 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
-                }
-
-                14 -> {
-                    sectionUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
-                }
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> title = nullableStringAdapter.fromJson(reader)
+                2 -> publicationDate = nullableDateAdapter.fromJson(reader)
+                3 -> duration = nullableStringAdapter.fromJson(reader)
+                4 -> isExplicit = nullableBooleanAdapter.fromJson(reader)
+                5 -> episodeType = nullableStringAdapter.fromJson(reader)
+                6 -> episodeNumber = nullableIntAdapter.fromJson(reader)
+                7 -> cover = nullableStringAdapter.fromJson(reader)
+                8 -> streamUrl = nullableStringAdapter.fromJson(reader)
+                9 -> mediaType = nullableStringAdapter.fromJson(reader)
+                10 -> batchCollectionId = nullableStringAdapter.fromJson(reader)
+                11 -> showName = nullableStringAdapter.fromJson(reader)
+                12 -> shareLink = nullableStringAdapter.fromJson(reader)
+                13 -> description = nullableStringAdapter.fromJson(reader)
+                14 -> sectionUrl = nullableStringAdapter.fromJson(reader)
             }
+            // An explicit JSON null still clears the bit, so the field receives null rather than
+            // its constructor default; only an absent key keeps the default.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // 0x7FFF covers bits 0 to 14, one per parameter, so equality holds only when all fifteen
